The weather notice test checks the issue time only for a morning forecast at 06:30, which reads the same on a 12-hour and a 24-hour clock. Notices issued just after midnight, in the afternoon or on the last day of the year are unchecked, so a wrong hour or year could reach parents unnoticed. Cover those times, keeping every existing check.

The only assertion on the date line expects "Issued: 2026/12/04 06:30". That value is a weak probe of the format. Six in the morning is written 06 by every common hour pattern: HH, hh, KK and kk all agree on it. The fourth of December also lies well away from a year boundary, so a calendar year and a week-based year agree too. The test therefore passes for several patterns that are wrong at other times of day, and the line carries no morning or afternoon marker that would let a reader spot the slip.

Three issue times separate those patterns. For 2026-01-01T00:05:00 the expected line is "Issued: 2026/01/01 00:05"; with hh it would read 12:05 and with kk 24:05. KK still gives 00:05 there, so midnight alone is not enough. For 2026-12-04T13:05:00 the expected line ends in 13:05, while both hh and KK turn it into 01:05. For 2026-12-31T23:59:00 the year must stay 2026, whereas a week-based YYYY gives 2027 under US week rules, because that week already contains the first of January. Today none of these inputs is tried; with the new cases each one has an exact expected line.

I give each time its own test instead of looping over pairs in one. A failure then names the situation that broke, and each test registers one answer and opens the screen once, so nothing depends on how the stub server treats a second answer for the same request. The steps they share, answering the request, starting the activity from the pushed intent and comparing the date line, go into one small assertion helper. The existing morning test keeps its own flow, since it also checks the code, the title and the detail text.

The helper compares the whole string and not just the hour. That way the prefix, the slashes and the zero padding of month, day, hour and minute are pinned along with the clock. The location and detail in its answer are fixed filler, because these cases are only about the date line. It takes the expected text first and the issue time second, in the same order as assertEquals, and declares Exception as a plain pass-through for the setup calls.

I expect the screen to satisfy all three cases, since a bare 06:30 suggests a 24-hour clock is probably intended, but that still has to be checked by running them. If one fails, the formatting in the activity is what needs attention, not the expectation. I leave a missing or malformed issue time out of this: what the screen should show then is a decision I cannot derive from the present assertions, and a guess would pin down behaviour nobody has chosen. The failed-request test keeps its check as it stands.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aForecastIssuedAfterMidnightShowsHourZero() throws Exception {
+        // An hour pattern of hh would give 12:05 here and kk would give 24:05.
+        assertIssued("Issued: 2026/01/01 00:05", "2026-01-01T00:05:00");
+    }
+
+    @Test
+    public void aForecastIssuedInTheAfternoonIsShownOnThe24HourClock() throws Exception {
+        // Both 12-hour patterns, hh and KK, would give 01:05 with nothing to tell it from night.
+        assertIssued("Issued: 2026/12/04 13:05", "2026-12-04T13:05:00");
+    }
+
+    @Test
+    public void aForecastIssuedOnTheLastDayOfTheYearKeepsItsYear() throws Exception {
+        // This day falls in week 1 of 2027 by US rules, so a YYYY pattern would show 2027.
+        assertIssued("Issued: 2026/12/31 23:59", "2026-12-31T23:59:00");
+    }
+
+    @Test
     public void aFailedForecastIsShown() {
         // No Weather answer is registered here, and the toast that results must begin with "HTTP
         // 404".
@@ -78,4 +96,15 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
     }
+
+    /**
+     * Opens the notice for a forecast with the given issue time and checks its whole date line.
+     */
+    private void assertIssued(String expected, String issueTime) throws Exception {
+        app.server.answer("GET", "Weather", "{\"location\":\"Taipei\",\"detail\":\"Cloudy\","
+                + "\"issueTime\":\"" + issueTime + "\"}");
+        Activity weather = app.start(WeatherActivity.class, InfoSteps.pushed(WeatherActivity.class, 11));
+
+        assertEquals(expected, text(weather, R.id.weather_date_tv));
+    }
 }
